When an app runs more than one Flutter engine, detaching one can silence another. If engine A installs an SLS request handler and engine B installs its own afterwards, tearing down A clears the handler from the shared SDK, and B stops receiving reports without any error. Detaching an engine should only unregister the handler if that engine was the last to install one. In addition, a report still waiting for the main thread when its engine detaches should be discarded, not sent over the dead channel. Behaviour with a single attached engine should stay as it is.

The SDK is a process-wide singleton, reached through PerfMonSDK.getInstance(), while a plugin object belongs to one engine. The present code bridges the two with slsHandlerSet, an instance boolean that turns true when this plugin registers an SLS handler and is consulted on detach. That flag answers "did I ever register one?", but detaching needs the answer to "is the registered one mine?". With one engine the answers agree. With two they can differ, and then the cleanup removes somebody else's handler.

Take engines A and B. A calls setSLSRequestHandler, so A's flag is true. B makes the same call, B's flag is true as well, and the SDK probably now holds B's handler, since the method is a plain setter on a singleton. When A detaches, its flag is still true, so it passes null to the SDK and B goes quiet although B is alive and was told its registration went through. Under the new lines the owner is A after the first call and B after the second. A's detach compares the owner with itself, finds B, and leaves the SDK alone. When B later detaches, the owner matches, the handler is cleared and the owner goes back to null.

That knowledge has to be shared between plugin instances, so the natural place is a static field holding the instance that registered last. I prefer it to keeping the boolean and having each registration reset the flag of the others, which would need a list of live instances. It would be tidier to ask the SDK which handler it holds, but I would have to check whether it offers that, and I don't want to rest the fix on it. The static reference should not lengthen any lifetime in practice: the handler given to the SDK already captures the plugin, and the reference is released on detach or when another instance takes over.

No locking is needed around it. Flutter delivers calls on an ordinary method channel, as well as attach and detach, on the platform main thread, so every read and write of the owner happens there. I want the field's comment to say so, because a static mutable field otherwise invites the question.

The second gap is in the same teardown. onReport posts its send to uiHandler, so a report may sit in the main queue while onDetachedFromEngine runs ahead of it. Clearing the SDK handler does nothing for a runnable that is already queued. Today that runnable then calls invokeMethod on a channel whose engine has gone, which can only be a wasted send. Emptying the queue on detach would not fully cover it, because a reporting thread already inside onReport could post just after the queue is emptied. A check when the runnable executes covers both orders.

For that check I remember the channel at registration time and compare it with the field, which detach now sets to null. A plain null test would handle the usual case, but a plugin object can be attached again, and then the field holds a new channel. A report queued for the old engine would pass a null test and reach the new engine under an event name it may never have chosen. Comparing the two references rejects both: null differs from the remembered channel, and so does a fresh one. While the engine stays attached they are the same object and the report goes out as before.

Some things I leave alone on purpose. The SDK's return value is still relayed to Dart unchanged, and ownership is recorded whatever that value is, just as the flag is today. If B detaches after replacing A's handler, A's handler is not brought back. Restoring it would be a new feature, and A can register again. The descriptive comment at the top also has to change, since it says detaching clears the handler whenever this instance installed one.

A test should use two plugin instances against a fake or mocked SDK. Registering A then B and detaching A must produce no null registration, while detaching B afterwards must produce exactly one. A lone instance that registers and detaches must still clear the handler, and one that never registers must not touch it. For the queue, a test should trigger onReport, detach before the main looper runs, then drain the looper and verify that nothing is sent. The same sequence with a re-attach before draining should also send nothing over the new channel.

@@ -5,7 +5,8 @@
  * is needed, the matching SDK method is called, and its result is returned to Dart. Once Dart
  * installs an SLS request handler, SDK reports flow the other way: they are serialized to JSON and
  * pushed back over the same channel on the main thread. onDetachedFromEngine removes the channel
- * handler and, if this instance installed an SLS handler, clears it from the SDK.
+ * handler, discards reports still waiting for the main thread and, if this instance was the last to
+ * install an SLS handler, clears it from the SDK.
  */
 package com.norravan.perf_mon_flutter;
 
@@ -45,10 +46,12 @@
    */
   private Handler uiHandler = null;
   /**
-   * Records whether this instance registered an SLS handler with the SDK, so detaching clears it
-   * only in that case.
+   * The plugin instance that registered an SLS handler with the SDK last, or null if there is none.
+   * The SDK is shared by all engines in the process while each engine has its own plugin instance,
+   * so this is static, and detaching clears the handler only if it belongs to the detaching
+   * instance. Read and written on the main thread only.
    */
-  private boolean slsHandlerSet = false;
+  private static PerfMonFlutterPlugin slsHandlerOwner = null;
 
 
   @Override
@@ -86,6 +89,9 @@
       // The eventName chosen by Dart becomes the channel method name used for every report sent
       // back.
       CallbackConfig callbackConfig = GsonUtil.jsonToObject((String)call.arguments, CallbackConfig.class);
+      // Remembers the channel of the engine that asked for reports. The field changes on detach, so
+      // comparing the two later tells whether that engine is still attached.
+      final MethodChannel reportChannel = channel;
       result.success(PerfMonSDK.getInstance().setSLSRequestHandler(new ISLSRequestHandler() {
         @Override
         public void onReport(String bizAction, String bizCategory, String bizProperty, String bizExtra1, String bizExtra2, String errorCode, String errorMessage, String status, int rt, String content) {
@@ -106,12 +112,17 @@
           // Flutter requires channel calls on the platform main thread, so the send is posted to
           // uiHandler instead of being made on the reporting thread.
           uiHandler.post(() -> {
-            channel.invokeMethod(callbackConfig.eventName, GsonUtil.objectToJson(data));
+            // The engine may have detached while this report was queued, leaving no receiver.
+            if (channel != reportChannel) {
+              return;
+            }
+            reportChannel.invokeMethod(callbackConfig.eventName, GsonUtil.objectToJson(data));
           });
         }
       }));
-      // Set after the handler is registered so that detach knows it has to unregister it.
-      slsHandlerSet = true;
+      // Set after the handler is registered so that detach knows whose handler the SDK holds. This
+      // also takes ownership away from any instance that registered earlier.
+      slsHandlerOwner = this;
     } else if (call.method.equals("setSLSReportEnable")) {
       SLSReportEnable reportEnable = GsonUtil.jsonToObject((String)call.arguments, SLSReportEnable.class);
       result.success(PerfMonSDK.getInstance().setSLSReportEnable(reportEnable.enable));
@@ -148,10 +159,13 @@
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
     // Stops this instance from receiving further Dart calls once the engine is gone.
     channel.setMethodCallHandler(null);
-    // The SDK singleton would otherwise keep reporting through this instance's dead channel.
-    if (slsHandlerSet) {
+    // Reports already posted to uiHandler notice this and are discarded.
+    channel = null;
+    // The SDK singleton would otherwise keep reporting through this instance's dead channel. A
+    // handler registered since by another instance serves a different engine and must stay.
+    if (slsHandlerOwner == this) {
       PerfMonSDK.getInstance().setSLSRequestHandler(null);
-      slsHandlerSet = false;
+      slsHandlerOwner = null;
     }
   }
 }
